Tapping the favourite heart in a product list misbehaves when the list scrolls while the request is still running. The response writes the new icon, count and flag into whatever cell the tapped view has been recycled to, and that can be a different product. A later tap on that product can then send the wrong request. The lock against double taps also sits on the view rather than on the product. Favouriting should act on the product itself and allow only one request per product at a time. The rows shown should reflect the real state, and a favourite the app already knows about should not be counted twice.

Today the favourite flow is tied to a physical cell instead of a product. `getView` builds a `ClickListener` for each bind, holding the holder, the position and the product. On click the listener parses `holder.favoriteFlag`'s text to choose between add and delete. It disables `holder.favoriteLayout` and passes that layout, together with `praiseIcon`, `praiseCount` and `favoriteFlag`, into `toggleFavor`. The response handler closes over those views and writes into them when the server answers. It also writes the new count and state into `products.get(position)`.

List views recycle cells, and that is where this breaks. Suppose product 42 sits at position 3 with a count of 5 and is not favoured. The user taps its heart and scrolls before the answer arrives, and the same view is rebound to product 57 with a count of 2. The handler then sets the selected icon, the text "6" and the flag "1" on the view that now shows 57. Product 57 displays a wrong count and a filled heart. Worse, its flag now reads "1", so a tap on 57 parses it as favoured and sends a delete request for a product that was never favoured. Meanwhile the disabled layout belongs to the view that shows 57, so 57 cannot be tapped until the answer arrives. Product 42, rebound into some other view, is enabled and can send a second add request.

The position has the same weakness. The list is the caller's own object, stored as given, so a refresh that clears and refills it in place can put a different row at position 3. The handler would then put product 42's count onto that row.

A last quirk concerns the count. The success handler reads `product.getFavor_count()` at response time and adds or subtracts one without checking the state. `onFavorEvent` can change the same row while a request is in flight, and it guards on the current state. If an add event for 42 arrives first, it moves the count from 5 to 6 and sets is_favored to 1. The add response then moves the count on to 7, and that 7 is written to the row and to the `ProductDao` copy.

I want the product to be the unit of work. The listener keeps only the product, and the add-or-delete choice comes from `product.getIs_favored()` at click time. A value of 1 leads to a delete, and anything else leads to an add, exactly as type 0 meant before. The flag text is still set in `getView`, so the cell keeps its current display. Nothing reads it for decisions any more, and the comment that says `ClickListener` parses it has to change.

For the in-flight lock, I keep a set of product ids in the adapter that have a request outstanding. The click path adds the id before sending and ignores a tap on a product already in the set. `getView` enables or disables the favourite area from that set on every bind. That way the lock follows the product through recycling instead of staying on whichever view was tapped. I key the set on `String.valueOf(product.getId())`, because that is already how the id goes into the request. It also avoids relying on `==` for an id whose boxed or primitive type I would rather not assume. The clicked view is still disabled at once, so the tap gets immediate feedback before any rebind.

The response handler no longer touches views. On success it moves the product into the new state through a small helper that changes the count only when the state actually differs. That is the same rule `onFavorEvent` applies, so the two paths agree. The stored `ProductDao` row then receives the product's resulting count and state. Finally, on every path (success, a failed or unparsable `RestResult`, and a transport failure), the handler removes the id from the pending set and calls `notifyDataSetChanged`. The rebind paints every visible cell from the list, so whichever view shows product 42 at that moment gets the right icon, count and flag, and its area is enabled again.

One alternative the code suggests is to keep writing into the captured views and first check that the holder still shows the same product. That would fix the wrong-cell write, but it leaves the view-level lock and the position-based update in place. It would also need a way to ask a holder which product it holds. Rebinding from data is how the adapter already reacts to bus events, so it fits the class better. A second option is to look the row up by id in `products` instead of using the product object. But the object bound to the cell is the row itself, and that is exactly what needs updating. A lookup would only matter for a list rebuilt with new objects, and the activities create a new adapter in that case anyway.

The cost of `notifyDataSetChanged` is a rebind of the visible cells. The banner goes back through `ImageLoader.getInstance().displayImage`, which probably serves from its memory cache. A favourite tap is rare enough that this does not matter, and `onFavorEvent` already does the same thing.

Here are the two examples under the new behaviour. In the scroll case, the handler writes nothing to the view that now shows 57, so 57 keeps a count of 2 and the flag "0". Product 42 gets a count of 6, is_favored 1 and a selected heart wherever it is bound after the rebind. Until then, any cell bound to 42 has its area disabled, so no second add request can go out. In the racing-event case, the event moves 42 to 6 and favoured. The add response then finds the state already at 1 and leaves 6, and the stored row also receives 6 instead of 7. A plain tap with no interference still goes from 5 to 6 on add and from 5 to 4 on delete.

Callers are affected only in small ways. `MainNewActivity`, `GridContentActivity` and `SearchActivity` construct the adapter and call `unregisterBus`, `MainNewActivity` also calls `getImageLoader`, and none of those change. The shared list now changes only on the tapped product object, never on whatever row sits at the old position. The product that `FavoritesVo` stores as its object is the same row after the update, so the saved record carries the new count and state. The add request still sends entity_type_id "1", and the delete request still removes favourites by the `{"id": productId}` map. The toasts and the login redirect with trunFlag 200 keep their current behaviour.

There are a few edge cases. The pending set lives only as long as the adapter, and every path out of the request clears it, so an id cannot stay stuck unless the handler never runs at all. The handler runs on the main thread, like `getView`, so a plain `HashSet` is enough. If the same id appears twice in the list, both cells show the lock, which is correct because ids are treated as unique anyway. The imports need `HashSet` and `Set`.

A test should pin down several things. It should rebind a view to a second product while a request for the first is pending, then check that the second product's count and flag text are untouched after the response. It should check that the favourite area is disabled for every cell bound to the pending product and enabled for the others. It should post an add event before the add response and check that the count rises by exactly one. It should also check that the area is re-enabled after a failed result and after `onFailure`.

@@ -56,8 +56,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductAdapter extends BaseAdapter {
 
@@ -77,6 +79,12 @@
      * and 3.0 as "3".
      */
     private DecimalFormat distanceFormat;
+    /**
+     * Ids, as strings, of products whose favourite request has not been answered yet. The
+     * favourite area of every cell showing one of these products stays disabled, whichever view
+     * started the request.
+     */
+    private Set<String> pendingFavorIds = new HashSet<String>();
 
     public ProductAdapter(Activity activity, List<ProductsResult> products, ImageLoader imageLoader, DisplayImageOptions displayOptions) {
         this.products = products;
@@ -237,13 +245,15 @@
                 holder.enableTodayText.setVisibility(View.GONE);
             }
 
-            // A new listener on each bind captures this row's holder, position and product, so a
-            // recycled view's click acts on the row it now shows.
-            holder.favoriteLayout.setOnClickListener(new ClickListener(holder, position, product));
+            // A new listener on each bind captures only this row's product, so a recycled view's
+            // click acts on the row it now shows. The area is disabled while a request for this
+            // product is pending, even if another view started that request.
+            holder.favoriteLayout.setOnClickListener(new ClickListener(product));
+            holder.favoriteLayout.setEnabled(!pendingFavorIds.contains(String.valueOf(product.getId())));
             if (product.getIs_favored() == 1) {
                 holder.praiseIcon.setText(activity.getResources().getString(R.string.ico_favorites_sel));
-                // The flag text records the favourite state that ClickListener later parses to
-                // choose between add and delete.
+                // The flag text mirrors the favourite state for display; ClickListener reads the
+                // product itself.
                 holder.favoriteFlag.setText("1");  //1 已收藏
             } else {
                 holder.praiseIcon.setText(activity.getResources().getString(R.string.ico_favorites));
@@ -315,17 +325,13 @@
 
 
     /**
-     * Bound to one row's favourite area. It keeps the holder, so it reads the flag text as shown
-     * at click time.
+     * Bound to one row's favourite area. It keeps only the product, so the choice between add and
+     * delete follows the product's is_favored value at click time.
      */
     class ClickListener implements View.OnClickListener {
-        private ViewHolder holder;
-        private int position;
         private ProductsResult product;
 
-        public ClickListener(ViewHolder holder, int position, ProductsResult product) {
-            this.holder = holder;
-            this.position = position;
+        public ClickListener(ProductsResult product) {
             this.product = product;
         }
 
@@ -339,12 +345,17 @@
                 intent.putExtra("trunFlag", 200);
                 activity.startActivity(intent);
             } else {
-                // Flag "0" means not favoured and leads to an add request, while any other number
-                // leads to a delete. The area is disabled until toggleFavor's response handler
-                // re-enables it, so repeated taps cannot send a second request.
-                int intFlag = Integer.parseInt(holder.favoriteFlag.getText().toString());
-                holder.favoriteLayout.setEnabled(false);
-                toggleFavor(position, holder.favoriteLayout, intFlag, product, holder.praiseIcon, holder.praiseCount, holder.favoriteFlag);
+                // A product that is not favoured leads to an add request (type 0), while a favoured
+                // one leads to a delete. The product stays marked pending until toggleFavor's
+                // response handler clears it, so repeated taps on any cell showing it cannot send
+                // a second request.
+                String key = String.valueOf(product.getId());
+                if (pendingFavorIds.contains(key)) {
+                    return;
+                }
+                pendingFavorIds.add(key);
+                v.setEnabled(false);
+                toggleFavor(product.getIs_favored() == 1 ? 1 : 0, product);
             }
         }
     }
@@ -352,11 +363,13 @@
     /**
      * 切换收藏状态（type 为 0 时收藏，否则取消收藏）
      */
-    private void toggleFavor(int position, final LinearLayout layout, final int type, final ProductsResult product, final MyTextView praiseIcon, final TextView praiseCount, final TextView favoriteFlag) {
+    private void toggleFavor(final int type, final ProductsResult product) {
         // Sends the add or delete request. Only when the parsed RestResult is non-null and not
-        // failed does it update the cell views, the list row, the ProductDao copy and the
-        // favourites table. The views passed in are captured by the handler and changed when the
-        // response arrives. Only the add request sends entity_type_id "1".
+        // failed does it update the product, the ProductDao copy and the favourites table. No
+        // view is captured: the cells are rebound from the list once the response is handled,
+        // so whichever cell shows the product then picks up the change. Only the add request
+        // sends entity_type_id "1".
+        final String key = String.valueOf(product.getId());
         String url;
         Request_Params params = new Request_Params(false);
 
@@ -371,8 +384,8 @@
             url = AppConfig.favoritesDeleteUrl;
         }
 
-        // The layout is re-enabled on every path: success, a failed or unparsable result, and a
-        // transport failure.
+        // The product's pending mark is cleared on every path: success, a failed or unparsable
+        // result, and a transport failure.
         HttpHelper.get(activity, url, params, new LoadingResponseHandler(activity, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -381,18 +394,12 @@
                 }.getType());
 
                 if (result != null && !result.isFailed()) {        //调用网络成功返回
-                    // The new count is derived from the product's count at response time, e.g. 5
-                    // becomes 6 on add or 4 on delete. That value is written to the label, the
-                    // list row and the stored row.
-                    int currentFavorCount = product.getFavor_count();
+                    // The product's count moves only when its state still differs, e.g. 5 becomes
+                    // 6 on add or 4 on delete, while an add for a product that an event has already
+                    // marked as favoured leaves its count alone. The resulting count is then
+                    // written to the stored row.
                     if (type == 0) {
-                        praiseIcon.setText(activity.getResources().getString(R.string.ico_favorites_sel));
-                        currentFavorCount++;
-                        praiseCount.setText(currentFavorCount + "");
-                        favoriteFlag.setText("1");
-
-                        products.get(position).setFavor_count(currentFavorCount);
-                        products.get(position).setIs_favored(1);
+                        applyFavorState(product, 1);
 
                         // The favourite record stores the whole product as its object with type id
                         // 1, matching the entity_type_id sent.
@@ -409,7 +416,7 @@
                         List<ProductsResult> list = productDao.findByColumns(map);
                         if (list != null && list.size() > 0) {
                             ProductsResult model = list.get(0);
-                            model.setFavor_count(currentFavorCount);
+                            model.setFavor_count(product.getFavor_count());
                             model.setIs_favored(1);
                             productDao.update(model);
                         }
@@ -418,20 +425,14 @@
                         ToastUtils.showToast(activity, "收藏成功");
                     } else {
                         ToastUtils.showToast(activity, "取消收藏成功");
-                        praiseIcon.setText(activity.getResources().getString(R.string.ico_favorites));
-                        currentFavorCount--;
-                        praiseCount.setText(currentFavorCount + "");
-                        favoriteFlag.setText("0");
-
-                        products.get(position).setFavor_count(currentFavorCount);
-                        products.get(position).setIs_favored(0);
+                        applyFavorState(product, 0);
 
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("id", product.getId());
                         List<ProductsResult> list = productDao.findByColumns(map);
                         if (list != null && list.size() > 0) {
                             ProductsResult model = list.get(0);
-                            model.setFavor_count(currentFavorCount);
+                            model.setFavor_count(product.getFavor_count());
                             model.setIs_favored(0);
                             productDao.update(model);
                         }
@@ -439,20 +440,45 @@
                         // used for the product lookup.
                         favoritesDao.deleteByColumns(map);
                     }
-                    layout.setEnabled(true);
                 } else {
-                    layout.setEnabled(true);
                     Logger.logInfo("失败： " + (result == null ? null : result.getRet_msg()));
                 }
+                // Clearing the pending mark rebinds the cells, so whichever view now shows the
+                // product reflects its state and has its favourite area enabled again.
+                finishPending(key);
             }
 
             @Override
             public void onFailure(Throwable error, String response) {
-                layout.setEnabled(true);
+                finishPending(key);
                 super.onFailure(error, response);
             }
         });
 
+    }
+
+    /**
+     * Moves the product into the given favourite state, changing its count only when the state
+     * differs, the same way onFavorEvent does. The product is the row object bound to the cell,
+     * so the change shows when the cells are rebound.
+     */
+    private void applyFavorState(ProductsResult product, int favored) {
+        if (favored == 1 && product.getIs_favored() != 1) {
+            product.setFavor_count(product.getFavor_count() + 1);
+            product.setIs_favored(1);
+        } else if (favored != 1 && product.getIs_favored() == 1) {
+            product.setFavor_count(product.getFavor_count() - 1);
+            product.setIs_favored(0);
+        }
+    }
+
+    /**
+     * Clears the pending mark for a product id and rebinds the cells, which re-enables the
+     * favourite area of whichever cell shows that product.
+     */
+    private void finishPending(String key) {
+        pendingFavorIds.remove(key);
+        notifyDataSetChanged();
     }
 
     public ImageLoader getImageLoader() {
